Tapping the join/apply button on a group's profile panel can send the same invite more than once. After the first tap the waiting indicator appears, but the button stays enabled and keeps its click handling. A second tap before the server answers sends another invite and logs another stat event. When a join fails, the user should be able to try again. While an invite is outstanding, further taps should do nothing. When the invite succeeds, or a private-group application is sent, the button should stay inactive.

Today the apply button is a local variable in onCreate. For entry types 0, 2 and 3 it becomes visible, gets label2 as its text and gets this page as its click listener. From then on nothing touches it again. In onClick, the infoApply branch checks the per-game limit. If countRequests(groupId) is below AppConfig.getUserType(), it calls container.showWaiting and then ChatManager.sendGroupInvite with this page as the ResultCallback. The stat event is logged right after, on every click. Nothing records that an invite is already in flight, and nothing disables the button.

So the cause is simple. Between sending the invite and receiving its outcome in onResult, the page is in a pending state, but nothing tracks it. Take countRequests returning 0 and getUserType returning 3. Two quick taps each pass the 0 < 3 check. Each sends sendGroupInvite(room.pin, groupId, this), and each logs a 21562 or 21563 event. Two outcomes then arrive in onResult. For a private group that can mean two applications and two 3009 alerts stacked. For a public group it can mean two 3008 results, each calling resetAll, close and openPanel(2, ext).

With the fix, the first tap sets a pending flag, disables the button and sends the invite. A second tap is ignored at the top of the branch, so there is no second invite and no second stat event. The outcome then clears the flag. Only a 3010 failure makes the button usable again.

I need the button outside onCreate, so the local becomes a private field, applyButton, assigned from findViewById(ViewIds.infoApply). The entry-type block then refers to it through this., matching how the file reaches its other fields. Nothing outside the page reads the button, so its other users are unaffected. AvatarLoadCallback only uses avatarView, and GroupEventHandler and the container construct or call the page as before.

I considered relying only on setEnabled(false). A disabled button does not deliver clicks. But a tap already queued when the invite goes out could still reach onClick. A plain boolean, invitePending, is the guard that actually decides, and the disabled state is what the user sees. I also considered checking applyButton.isEnabled() instead of a flag. That would confuse the "already joined" state of entry type 4 with a pending invite, and it ties logic to view state. The explicit flag is clearer.

Where each outcome leaves the button matters. For 3008 the invite succeeded: the page resets the container, closes itself and opens panel type 2, so re-enabling would be pointless. I only clear the flag there. For 3009 the private-group application has gone out, and the alert's 67108865 button closes the panel. Re-enabling the button under that alert would invite a duplicate application, so again I only clear the flag and leave the button disabled. For 3010 I clear the flag and re-enable the button for every error code, including 850 and 854, which return without an alert. In each of those cases the join did not happen, and the user should be able to retry.

The 67108864 code from GroupEventHandler and the 67108865 alert button are not invite outcomes. They keep their current meaning and do not touch the flag.

Entry type 4 needs thought. There the button is shown disabled with the "already joined" text and has no click listener. The re-enable path is only reached after a sent invite, which type 4 cannot produce. So re-enabling on 3010 cannot wrongly activate that state. Type 1 hides the button and never sends an invite either.

One remaining edge is an outcome that never arrives. The button would then stay disabled for the life of this panel. Closing and reopening creates a new GroupDetailPage, so the state is per instance and the user is not stuck. The limit-exceeded path does not set the flag at all, so that alert leaves the button as it is, as today. The comment about the stat log now needs to say it fires on each accepted click rather than every click, since an ignored repeat tap logs nothing.

A test should drive onClick twice on the infoApply view with a count below the limit. It should assert that sendGroupInvite is called once and one stat event is logged. Feeding onResult(3010, 852) should re-enable the button and let a third click send again. Feeding 3009 or 3008 should leave the button disabled.

@@ -58,6 +58,15 @@
     private EventHandler eventListener = new GroupEventHandler(this);
     private int entryType;
     private View view;
+    /**
+     * The apply button from the inflated layout; null until onCreate assigns it.
+     */
+    private Button applyButton;
+    /**
+     * True from the moment an invite is sent until its outcome reaches onResult, so a second
+     * apply click cannot send a duplicate invite.
+     */
+    private boolean invitePending;
 
     public GroupDetailPage(AlertPanelManager container, GroupChat room) {
         this.container = container;
@@ -124,19 +133,19 @@
         ((ImageView) this.view.findViewById(ViewIds.infoSubImage)).setImageResource(DrawableResources.ic_chatlist_groupchat);
         ((TextView) this.view.findViewById(ViewIds.infoName)).setText(roomChat.name);
         ((TextView) this.view.findViewById(ViewIds.infoSubText)).setText(String.format(TranslationManager.translate("\u56e2\u53f7\uff1a%s"), roomChat.pin));
-        Button applyButton = (Button) this.view.findViewById(ViewIds.infoApply);
+        this.applyButton = (Button) this.view.findViewById(ViewIds.infoApply);
         // Types 0, 2 and 3 give a clickable button labelled label2, type 1 hides it and type 4
         // shows a disabled one. Any other value leaves the button as the layout defines it.
         if (this.entryType == 0 || this.entryType == 2 || this.entryType == 3) {
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setText(label2);
-            applyButton.setOnClickListener(this);
+            this.applyButton.setVisibility(View.VISIBLE);
+            this.applyButton.setText(label2);
+            this.applyButton.setOnClickListener(this);
         } else if (this.entryType == 1) {
-            applyButton.setVisibility(View.GONE);
+            this.applyButton.setVisibility(View.GONE);
         } else if (this.entryType == 4) {
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setText(TranslationManager.translate("\u5df2\u52a0\u5165"));
-            applyButton.setEnabled(false);
+            this.applyButton.setVisibility(View.VISIBLE);
+            this.applyButton.setText(TranslationManager.translate("\u5df2\u52a0\u5165"));
+            this.applyButton.setEnabled(false);
         }
     }
 
@@ -194,18 +203,26 @@
         if (v.getId() == ViewIds.arrowimage) {
             close();
         } else if (v.getId() == ViewIds.infoApply) {
+            // A click while an earlier invite is still pending is ignored entirely, so it neither
+            // sends a second invite nor logs another stat event.
+            if (this.invitePending) {
+                return;
+            }
             // Example: getUserType() returns 3 and 2 requests exist for this game; 2 < 3, so the
             // invite is sent. With 3 requests the alert shows the limit 3 instead.
             boolean allow = GameManager.getInstance().countRequests(this.groupId) < AppConfig.getUserType();
             if (allow) {
+                // The button stays disabled until onResult receives the invite's outcome.
+                this.invitePending = true;
+                this.applyButton.setEnabled(false);
                 this.container.showWaiting(TranslationManager.translate("\u6b63\u5728\u5904\u7406..."));
                 // Passing this page as the callback routes the invite's outcome into onResult.
                 ChatManager.getInstance().sendGroupInvite(this.room.pin, this.groupId, this);
             } else {
                 this.container.showAlert(String.format(TranslationManager.translate("\u4f60\u5728\u4e00\u4e2a\u6e38\u620f\u5185\u6700\u591a\u52a0\u5165%d\u4e2a\u56e2\u3002\u8bf7\u5148\u9000\u51fa\u4e00\u4e2a\u56e2\u518d\u8fdb\u884c\u64cd\u4f5c\u3002"), Integer.valueOf(AppConfig.getUserType())), null, new String[]{TranslationManager.translate("\u786e\u5b9a")}, null, null, null);
             }
-            // Logged on every apply click, whether or not the invite went out; the event id is
-            // 21562 for chatType 1 and 21563 for any other type.
+            // Logged on every accepted apply click, whether or not the invite went out; the event
+            // id is 21562 for chatType 1 and 21563 for any other type.
             fentario.mchatcore.stat.StatLoggers.getLoginLog().log(new StatEvent(this.room.chatType == 1 ? 21562 : 21563).addString("game_id", this.room.gameId).addLong("group_id", this.room.getGroupId()));
         } else if (v.getId() == ViewIds.titlelayout) {
             close();
@@ -222,6 +239,8 @@
                 close();
             }
         } else if (result == 3008) {
+            // The invite succeeded and this panel closes, so the button is left disabled.
+            this.invitePending = false;
             // Resets the container, closes this panel and then opens panel type 2 for the
             // GroupChat carried in data.
             this.container.resetAll();
@@ -240,6 +259,10 @@
             this.container.openPanel(2, ext);
         } else if (result == 3010) {
             this.container.resetAll();
+            // The join did not happen, whatever the code, so the apply button becomes usable
+            // again for another attempt.
+            this.invitePending = false;
+            this.applyButton.setEnabled(true);
             // data is an Integer error code. 850 and 854 return without an alert, and any code not
             // listed shows the generic alert with the code appended.
             switch (((Integer) data).intValue()) {
@@ -263,6 +286,9 @@
                     return;
             }
         } else if (result == 3009) {
+            // The application has been sent, so the button stays disabled under the alert to
+            // keep a duplicate application from going out.
+            this.invitePending = false;
             this.container.resetAll();
             GroupChat target2 = (GroupChat) data;
             // The alert's button returns 67108865 to this page, which closes it through the first
